Thumbnails decoded from local files always use the caller's fixed sample size, whatever the real image dimensions. A large photo can still decode at a wasteful resolution, and a small image gets shrunk to a blurry few hundred pixels. Callers need a way to ask for a target edge length and have the task pick a downsampling factor from the image's actual size. Existing callers that pass only a sample size must keep today's behaviour. The content:// path, which already uses its own fixed size, and remote paths without a cached file stay as they are.

Today the local-file branch of run builds a BitmapFactory.Options, forces RGB_565 and sets inSampleSize straight from the sampleSize field. That field comes from the constructor, and MediaItem passes whatever sample size it has. The value is applied blindly. BitmapFactory never learns how large the source is before the factor is chosen. A 4000x3000 photo with a factor of 2 still decodes to 2000x1500, and an 800x600 image with a factor of 4 comes out at 200x150. Neither is what a grid cell wants.

The content:// branch already works the other way. It hands BitmapUtil a requested width and height of 512 and lets that helper pick a factor. The file branch has no such option, and that gap is what I want to close. I'll do it as an opt-in target size so nothing changes for current callers.

The plan is a second constructor that takes an extra targetSize int. The existing four-argument constructor delegates to it with 0, so the MediaItem call still compiles and still behaves exactly as before. When targetSize is 0 or less, run keeps using sampleSize. When it is positive, run first reads the bounds with inJustDecodeBounds and then chooses the largest power of two that keeps both decoded sides at or above targetSize. I'm using powers of two because the decoder rounds inSampleSize down to a power of two anyway. Requiring both sides to stay at or above the target means the thumbnail is never smaller than asked in either direction, which matters for square grid cells that crop.

I considered reinterpreting a sampleSize of 0 or less as meaning "automatic" instead of adding a parameter. That would silently change results for any caller who passes 0 today and currently gets a full-resolution decode, so a separate parameter is safer. I also don't want to route file paths through BitmapUtil, because the file branch deliberately forces RGB_565 and I don't know that the helper does. Keeping the decode in place preserves that.

Edge cases come next. If the bounds read fails, outWidth and outHeight come back non-positive. In that case the helper falls back to the caller's sampleSize rather than guessing, and the real decode probably returns null just as it does today. An image already smaller than the target yields a factor of 1, so it is never upscaled; it is just decoded at its own size. The bounds read is a second pass over the file, so I add a cancellation check right after it. A task cancelled during that read then returns null before the full decode, matching the check-between-steps pattern run already uses. The content:// branch and the http cache lookup are untouched, so remote paths without a cached file still return null.

Here are two worked examples with targetSize 512. For a 4000x3000 file, halving gives 2000x1500 and then 1000x750, both still at or above 512. The next step to 500x375 fails, so the factor is 4. With a fixed sampleSize of 4 the result happens to be the same 1000x750. For an 800x600 file, the first halving gives 400x300, which is below 512, so the factor stays 1 and the thumbnail is 800x600. The fixed factor of 4 would have produced 200x150.

The comment above the options still holds, because it only explains RGB_565 and what a factor of 4 means. I'll extend it with a sentence on the target-size path. The new helper is private and static and takes the path, the target and the fallback, so it has no hidden state. The new constructor is the only caller-visible addition, and the old signature keeps its meaning.

A test should pin down a few things. The four-argument constructor must decode with exactly the given sampleSize. A large image with a positive target must get the largest power of two that keeps both sides at or above it. An image smaller than the target must decode at factor 1. An unreadable path must fall back to the fixed sampleSize. And cancelling between the bounds read and the decode must yield null.

@@ -44,9 +44,17 @@
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel and drops alpha; an inSampleSize of 4 decodes a
-            // quarter of the width and height.
+            // quarter of the width and height. With a positive target size the factor is picked
+            // from the image bounds instead of the fixed sample size.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = this.sampleSize;
+            if (this.targetSize > 0) {
+                options.inSampleSize = computeSampleSize(this.thumbnailPath, this.targetSize, this.sampleSize);
+                if (jobContext.isCancelled()) {
+                    return null;
+                }
+            } else {
+                options.inSampleSize = this.sampleSize;
+            }
             bitmap = BitmapFactory.decodeFile(this.thumbnailPath, options);
         }
         // A bitmap decoded after cancellation is discarded.
@@ -57,12 +65,37 @@
     }
 
     public ThumbnailLoadTask(final MediaItem item, final Activity activity, final String thumbnailPath, final int sampleSize) {
+        this(item, activity, thumbnailPath, sampleSize, 0);
+    }
+
+    // A targetSize of 0 or less decodes local files with the fixed sampleSize.
+    public ThumbnailLoadTask(final MediaItem item, final Activity activity, final String thumbnailPath, final int sampleSize, final int targetSize) {
         this.item = item;
         this.thumbnailPath = thumbnailPath;
         this.activity = activity;
         this.sampleSize = sampleSize;
+        this.targetSize = targetSize;
     }
 
     protected Activity activity;
     private int sampleSize;
+    private int targetSize;
+
+    // Largest power of two that keeps both decoded sides at or above targetSize; falls back to
+    // the fixed sample size when the bounds cannot be read.
+    private static int computeSampleSize(final String path, final int targetSize, final int fallback) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
